Typing a very long number into the exchange field crashes the screen, and amounts in the millions preview a wrong, even negative, bean total. Any number of digits should be accepted safely, limited to the balance, or to the largest int while the balance is unknown, with a correct preview.

The watcher turns the field's text into an int with Integer.parseInt in both branches. With a known balance the parse sits inside the comparison that is meant to catch excessive input, so text beyond the int range throws NumberFormatException before the clamp can act. With gdBalance at -1 the comparison is skipped, but the else branch parses the same text and throws there. Separately, both previews multiply by 1000 in int arithmetic, which wraps once the amount passes 2147483.

I want one ceiling that always exists: the whole part of the balance when it is known, and Integer.MAX_VALUE otherwise. Comparing the text as a double against that ceiling copes with any number of digits and is exact for every value near the int range. Catching the exception and showing a zero preview would be smaller, but it would leave an unusable number in the field, and the submit path probably parses the same text as an int. Rewriting the field keeps what the user sees and what can be parsed the same. The layout may limit the input length, which still has to be checked, but the watcher should not depend on that.

Take 9999999999 with a balance of 12.5: today it throws, afterwards the field becomes 12 and the preview reads 12000. With an unknown balance, 3000000 previews as -1294967296 today and as 3000000000 once the product is a long. The same 9999999999 with no balance becomes 2147483647, previewed as 2147483647000.

Using the whole part as the ceiling does not alter ordinary clamping, since a whole number exceeds 12.5 exactly when it exceeds 12. It also covers a balance larger than an int, because the cast saturates. The nested watcher call still ends, as the ceiling is not greater than itself. The field's comment says an unknown balance means no clamping, so it has to change too. Tests should pin down overlong input with and without a balance, a fractional balance, and a preview just above 2147483.

@@ -65,7 +65,7 @@
 
     /**
      * Balance from the "GD" extra or from the coin loader. -1 means unknown: the label shows a
-     * placeholder and the watcher does not clamp.
+     * placeholder and the watcher clamps only to Integer.MAX_VALUE.
      */
     private double gdBalance;
     /**
@@ -131,16 +131,19 @@
             public void afterTextChanged(Editable editable) {
                 // Empty input shows a zero preview.
                 if (editable.length() > 0) {
-                    // input above a known balance is clamped to the balance
-                    if (gdBalance != -1 && Integer.parseInt(editable.toString()) > gdBalance) {
+                    // Input above a known balance is clamped to the balance, and any other input to
+                    // the largest int. The text is compared as a double because it may hold more
+                    // digits than an int can.
+                    int limit = gdBalance != -1 ? (int) gdBalance : Integer.MAX_VALUE;
+                    if (Double.parseDouble(editable.toString()) > limit) {
                         // Setting the text re-enters this watcher with the clamped value. Moving
                         // the selection puts the cursor after the last digit.
-                        numberInput.setText(String.valueOf((int) gdBalance));
-                        numberInput.setSelection(String.valueOf((int) gdBalance).length());
+                        numberInput.setText(String.valueOf(limit));
+                        numberInput.setSelection(String.valueOf(limit).length());
                         // Only the whole part of the balance is used, matching the clamped input,
                         // e.g. a balance of 12.5 gives "12000颗豆豆". It is set after the nested
                         // watcher call and so is what stays on screen.
-                        SpannableString spannableString = new SpannableString(String.format("%s颗豆豆", 1000 * (int) gdBalance));
+                        SpannableString spannableString = new SpannableString(String.format("%s颗豆豆", 1000L * limit));
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.colorPriceNum));
                         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length() - 3,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,7 +152,7 @@
                         // The preview is the input times 1000, so 7 shows 7000 followed by the
                         // three-character suffix. The colour span covers every character except
                         // that suffix.
-                        SpannableString spannableString = new SpannableString(String.format("%s颗豆豆", 1000 * Integer.parseInt(numberInput.getText().toString())));
+                        SpannableString spannableString = new SpannableString(String.format("%s颗豆豆", 1000L * Integer.parseInt(numberInput.getText().toString())));
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.colorPriceNum));
                         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ddTotalView.setText(spannableString);
